Peer pen strokes are drawn into the shared overlay bitmap straight from whichever thread delivers them, while the redraw timer and the start, clear and stop handling all run on the handler's thread. Strokes can therefore interleave unpredictably with a pending clear, race with the timer's change flag, or arrive before the overlay view exists. The stroke path should be reworked so that stroke drawing stays in the order the calls arrived relative to start, clear and stop. Callers should keep calling the same stroke entry points with screen coordinates as they do today.

Today the class splits its work across two threads. The constructor and the lifecycle methods onStarted, onCleared, onStopped and onClosed post runnables to mHandler. onStartedDraw, onIndicated and onStoppedDraw do their work immediately on the caller's thread. They convert the point through adjustLocation, which asks mPaintView for its screen position. They set mDrawing and the stroke start, and drawLine writes into mCanvas, which wraps the static mBackBuffer, and sets mUpdated. The file header says exactly that: "The stroke methods draw into the bitmap directly, without posting." The service creates the class with its own mHandler, and the stroke calls probably come from the connection's receiving thread rather than from that handler.

This split causes several real problems.

The first is ordering. onCleared only posts its runnable, so the clear happens later on the handler. If a stroke point arrives between the post and the run, drawLine puts it into the bitmap first, and the posted clear() then wipes it out. Take a view at screen (0, 80). The peer sends onCleared and then, straight after, onStartedDraw(300, 500) and onIndicated(310, 520). Today the segment from (300, 420) to (310, 440) can land in the buffer before the clear runs, and then it vanishes even though the peer drew it after asking for the clear. onStarted and onStopped have the same window, because each of them also calls clear() from a posted runnable.

The second is the change flag. mOnTimerHandler reads mUpdated, calls invalidate, and then sets mUpdated to false. A drawLine on another thread can set mUpdated to true between the invalidate and the reset. That segment is then not shown until some later change sets the flag again. For the last segment of a stroke, that can take a long time.

The third is the pixels themselves. The SurfaceView variant draws mBackBuffer onto its canvas in invalidate, and the ImageView variant hands the same bitmap to setImageBitmap. Meanwhile drawLine may be writing into those pixels from the other thread. mNeedsClear is also set by clear() and consumed inside the surface invalidate with no synchronisation.

The fourth is start-up. mPaintView is assigned only inside the runnable the constructor posts. A stroke that arrives before that runnable has run makes adjustLocation call getLocationOnScreen on a null field. The constructor comment already relies on FIFO ordering to say that later lifecycle runnables find mPaintView assigned. The stroke methods do not post, so they get no such guarantee.

All four have the same root cause: the stroke state is touched off the handler thread. So the fix I want is to move the stroke work onto the handler, not to add locks around individual fields. Each of the three package-private stroke methods keeps its signature and its log line on the caller's thread. It copies x and y into final locals and posts a runnable. That runnable calls a private helper which does what the method body does today: convert the point, then start, extend or finish the stroke. Every runnable on one Handler runs in posting order, so a stroke posted after onCleared's runnable runs after the clear. The clear itself can no longer be split by a point arriving midway. A stroke posted after the constructor's runnable always finds mPaintView assigned. mUpdated, mNeedsClear, mDrawing, mStartX/mStartY and the bitmap are then only ever used on one thread, so the timer's check-and-reset cannot lose an update.

I considered the alternative the code itself hints at: wrapping drawLine, clear and the timer body in a lock, much as mVisibleLock guards mVisible. That would protect the flag and the pixels. It would not fix the ordering problem, because a lock says nothing about whether the clear runnable or the stroke comes first. It would also mean holding a lock across Canvas drawing and across invalidate, which on the surface variant includes lockCanvas and unlockCanvasAndPost. Posting needs no new lock and matches how the rest of the class already works.

I also considered batching: queueing points and posting a single drain runnable when the queue goes from empty to non-empty. That cuts the number of posted messages during a fast stroke. But it breaks ordering against the lifecycle runnables. Points queued after onCleared has posted would still be drained by the earlier drain runnable, before the clear. One runnable per call keeps strict FIFO with everything else, and a handler copes easily with the message rate of pen input. The redraw timer already merges many segments into one invalidate per UPDATE_INTERVAL_MS, so the screen does not redraw more often.

Some behaviour moves, and I want it named. The screen-to-view conversion now uses the view's position when the runnable runs rather than when the call arrived. In practice that is the same position or a more recent one, and it is the position the bitmap is shown at when the next timer tick pushes it. The permission check that decides mDrawing also runs on the handler thread now. canDrawOverlaysCompat is already called from posted code in the constructor, so that should be fine, though it is probably worth confirming it has no thread requirement of its own. The results are unchanged. onStartedDraw(300, 500) with the view at (0, 80) still sets the start to (300, 420). A following onStoppedDraw(300, 500) still draws a single point at (300, 420), because start and stop are equal, and still resets mDrawing. Without overlay permission, mDrawing still stays false and later points are ignored until the next start.

The stroke methods had no return value, so callers see no API difference. The only change they could notice is timing: the stroke reaches the bitmap slightly later, after the handler gets to it. That was already true of the display, since only the timer and surfaceChanged push the bitmap to the view. ICallback is not involved in the stroke path, and the lifecycle methods stay as they are.

Several comments need updating to match. The header sentence about drawing without posting must say instead that stroke work is posted and kept in arrival order. The mDrawing comment names onStartedDraw and onStoppedDraw as its writers; those writes now happen in the helpers on the handler thread, and the comment should say so. The mUpdated comment should record that all of its users share the handler thread. The constructor comment should count the stroke methods among those whose runnables find mPaintView assigned. The coordinate example and the permission remarks move into the new helpers together with the code they describe. adjustLocation's comment should state that it runs only on the handler thread.

A test should pin down the ordering. Using a looper that the test controls, call onCleared and then a start plus an indicate, then run the handler. The segment must be present in mBackBuffer afterwards; with the current code it can be wiped. A second case calls onStartedDraw and onIndicated immediately after construction, before the looper has run, and expects no exception and a drawn segment once the queue drains. A third case checks that a start without overlay permission leaves later points undrawn, as it does now, and that a tap still produces a single point.

@@ -5,8 +5,9 @@
  * of the view (a SurfaceView before API 33, an ImageView from 33 on) and adds it as a
  * non-focusable, non-touchable overlay window. The lifecycle methods post work that toggles
  * visibility, clears the buffer, and starts or stops the redraw timer and a permission-check timer
- * that runs while mVisible, guarded by mVisibleLock, is true. The stroke methods draw into the
- * bitmap directly, without posting.
+ * that runs while mVisible, guarded by mVisibleLock, is true. The stroke methods post their work
+ * too, so the bitmap, the stroke state and the update flags are only touched on the handler's
+ * thread, in the order the calls arrived.
  */
 package jp.co.telvezo.oru.peer;
 
@@ -68,13 +69,14 @@
     private final ICallback mCallback;
     private DesktopPaintInterface mPaintView;
     /**
-     * Set by onStartedDraw only when overlay permission is held and cleared by onStoppedDraw;
-     * drawLine draws nothing while it is false.
+     * Set when a stroke starts and overlay permission is held, cleared when the stroke stops;
+     * drawLine draws nothing while it is false. Only the handler's thread reads or writes it.
      */
     private boolean mDrawing = false;
     /**
      * Set by clear and drawLine and reset by mOnTimerHandler, so the view is invalidated only on
-     * ticks that follow a change.
+     * ticks that follow a change. All three run on the handler's thread, so no change is lost
+     * between the timer's check and its reset.
      */
     private boolean mUpdated = false;
     /**
@@ -228,7 +230,7 @@
     /**
      * Rejects null arguments, reads pen settings from resources, creates the shared buffer on
      * first use, then posts creation of the view. Posted tasks on one handler run in order, so
-     * runnables posted later by the lifecycle methods find mPaintView assigned.
+     * runnables posted later by the lifecycle and stroke methods find mPaintView assigned.
      */
     public DesktopPaint(Context context, Handler handler, ICallback callback) {
 
@@ -348,32 +350,31 @@
 
     /*package*/ void onStartedDraw(int x, int y) {
         Log.i(TAG, String.format("onStartedDraw(%d, %d)", x, y));
-        // Screen to view coordinates: with the view at screen (0, 80), input (300, 500) becomes
-        // (300, 420).
-        final int[] location = adjustLocation(x, y);
-        x = location[0];
-        y = location[1];
-
-        // Without overlay permission, mDrawing stays false and the points that follow are ignored
-        // until the next start.
-        if (FloatingViewManager.canDrawOverlaysCompat(mContext)) {
-            mDrawing = true;
-        }
-        else {
-            mDrawing = false;
-        }
-        mStartX = x;
-        mStartY = y;
+        final int screenX = x;
+        final int screenY = y;
+
+        // Conversion and drawing run on the handler's thread, after any lifecycle work posted
+        // earlier, so the view exists and a pending clear cannot wipe this stroke.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startStroke(screenX, screenY);
+            }
+        });
     }
 
     /*package*/ void onIndicated(int x, int y) {
         Log.i(TAG, String.format("onIndicated(%d, %d)", x, y));
-
-        final int[] location = adjustLocation(x, y);
-        x = location[0];
-        y = location[1];
-        // Extends the stroke from the last point to this one.
-        drawLine(x, y);
+        final int screenX = x;
+        final int screenY = y;
+
+        // Extends the stroke from the last point to this one, in order with the other posts.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                extendStroke(screenX, screenY);
+            }
+        });
     }
 
     /*package*/ void onCleared() {
@@ -400,15 +401,16 @@
 
     /*package*/ void onStoppedDraw(int x, int y) {
         Log.i(TAG, String.format("onStoppedDraw(%d, %d)", x, y));
-        final int[] location = adjustLocation(x, y);
-        x = location[0];
-        y = location[1];
-
-        // mDrawing is reset only when a stroke was active, which is exactly when drawLine returns
-        // true.
-        if (drawLine(x, y)) {
-            mDrawing = false;
-        }
+        final int screenX = x;
+        final int screenY = y;
+
+        // Finishes the stroke on the handler's thread, after the points posted before it.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishStroke(screenX, screenY);
+            }
+        });
     }
 
     /*package*/ void onStopped() {
@@ -503,7 +505,51 @@
     };
 
     /**
-     * Returns a new array holding the input minus the view's on-screen origin.
+     * Begins a stroke at a screen point. Runs on the handler's thread. Without overlay
+     * permission, mDrawing stays false and the points that follow are ignored until the next
+     * start.
+     */
+    private void startStroke(int x, int y) {
+        // Screen to view coordinates: with the view at screen (0, 80), input (300, 500) becomes
+        // (300, 420).
+        final int[] location = adjustLocation(x, y);
+
+        if (FloatingViewManager.canDrawOverlaysCompat(mContext)) {
+            mDrawing = true;
+        }
+        else {
+            mDrawing = false;
+        }
+        mStartX = location[0];
+        mStartY = location[1];
+    }
+
+    /**
+     * Extends the current stroke from its last point to a screen point. Runs on the handler's
+     * thread.
+     */
+    private void extendStroke(int x, int y) {
+        final int[] location = adjustLocation(x, y);
+
+        drawLine(location[0], location[1]);
+    }
+
+    /**
+     * Draws the last segment to a screen point and ends the stroke. Runs on the handler's thread.
+     */
+    private void finishStroke(int x, int y) {
+        final int[] location = adjustLocation(x, y);
+
+        // mDrawing is reset only when a stroke was active, which is exactly when drawLine
+        // returns true.
+        if (drawLine(location[0], location[1])) {
+            mDrawing = false;
+        }
+    }
+
+    /**
+     * Returns a new array holding the input minus the view's on-screen origin. Called only on the
+     * handler's thread, after the view has been created.
      */
     private int[] adjustLocation(int x, int y) {
         int[] location = new int[2];
